VideoInfo can write itself out with toJson, and the parent material embeds that object under "video", but nothing in the class can turn the object back into a VideoInfo. Any code that keeps materials as JSON must rebuild the video part by hand and keep its own copy of the sixteen key names, which can drift from the ones toJson writes. The class should be able to restore an instance from exactly what toJson produces. Keys that are missing should keep today's defaults, strings that were left out should come back as null, and the JSON written today must not change.

Today toJson builds a JSONObject with sixteen literal keys, from "cover_height" to "execute_cached_type", and fills each from its getter. The class has no reverse path. The material that owns a VideoInfo puts `video.toJson()` under "video" in its own JSON. A stored material therefore carries this object, yet restoring one means calling sixteen setters with key strings retyped somewhere else. If a key is renamed or added in toJson, nothing ties the two sides together, and the reader quietly misses the value.

The fix belongs in this class because only this class knows its keys and its field defaults. I want a static factory next to toJson that takes a JSONObject and returns a populated VideoInfo. The factory is the user-facing name, so calling it fromJson is reasonable. To stop the two sides from drifting, the key strings move into private constants, and both toJson and the factory use them. The constant values are the same literals toJson uses now, so the written format stays byte for byte as it is. That matters because stored materials and anything server-side may depend on those names.

I considered leaving toJson's literals alone and repeating them in the factory. That is smaller, but it keeps the exact weakness I am addressing: two independent spellings of sixteen keys. I also considered a constructor that takes a JSONObject. The class only has the implicit no-arg constructor today, and a static method can return null for a null argument, which a constructor cannot. The factory builds a fresh instance and goes through the existing setters, so any rule a setter might enforce later still applies.

The defaults need care, because "missing" should give the same state as a freshly constructed object. For the int switches, `optInt(key, 0)` returns 0 when the key is missing or JSON null, which matches `ifPlayableLoadingShow`, `removeLoadingPageType`, `fallbackEndcardJudge`, `rewardVideoCachedType` and `executeCachedType`. The size uses `optLong`, which falls back to 0, the default for an unset long. The duration needs an explicit `optDouble(key, 0.0d)`, because the no-fallback form returns NaN, and a NaN duration would then make toJson throw partway through on the next write. The preload size falls back to the class default, so that literal becomes a constant shared by the field initializer, the negative-value repair in getVideoPreloadSize, and the factory.

Strings are the subtle case. toJson passes the getter result straight to `put`, and putting a null value removes the key, so a null `coverUrl` or `endcard` simply does not appear. `optString(key)` would turn that absence into an empty string. That is not the same thing. For example, the owning material checks `TextUtils.isEmpty(video.getEndcard())`, which treats both alike, but other code may compare against null. So I read strings through a small private helper that returns null when the key is missing or holds JSON null, and otherwise returns the string value. That way a null field comes back as null.

The preload size is the one field whose stored value is not the raw field. toJson reads it through getVideoPreloadSize, which clamps it to the size and writes the clamped value back. So the JSON always holds a value between 0 and the size, or the default when the size is large. The factory reads that number and stores it as is through setVideoPreloadSize. It does not clamp on the way in, because the getter already does that on every read. Take a stored object with "size" 100000 and "video_preload_size" 100000. Today there is no way to load it at all. With the factory, getVideoPreloadSize returns 100000. Take an object with neither key. The size becomes 0 and the preload size becomes 307200, and the first getter call clamps it to 0. A freshly constructed VideoInfo behaves the same way, so the two paths agree.

A value that is not a JSON number is handled by the org.json coercion rules. A numeric string such as "1" under "execute_cached_type" becomes 1, and a non-numeric string falls back to the default. I am fine with that leniency, since the source is normally this class's own output. A negative "video_preload_size" can only come from hand-made input or a negative size, because the getter returns a negative value only when the size is negative. If it appears, it is stored, and the first read repairs it to 307200 and then clamps it to the size, exactly as it would for a setter call today.

The ordering inside the factory does not matter for correctness. The setters only assign fields, and the clamp happens lazily in the getter. I still set the fields in the same order toJson writes them, which makes it easy to check the two methods against each other key by key.

Nothing existing changes behaviour. toJson writes the same keys in the same order with the same values, because the constants hold the same text. The field default stays 307200, now through a named constant. getVideoPreloadSize still repairs negatives to that same number and still writes back. The getters and setters other code calls, such as getFileHash, getVideoUrl, getEndcard, getFallbackEndcardJudge, getIfPlayableLoadingShow and getRemoveLoadingPageType, keep their signatures and results. The new constants are private, so no caller can come to depend on them by accident.

Some comments need updating. The class header says toJson writes all sixteen fields under fixed keys, which is still true, and it should now also mention that the same keys are read back. The toJson doc explains that null strings are left out and the preload size is already clamped. I extend it to say that the factory reads these keys, because the two are now a pair. The field comment "Default 307200" stays accurate because the constant holds that value.

I am deliberately not changing the read-time mutation in getVideoPreloadSize, even though the header calls it out. Changing it would alter what toJson writes for objects whose size is set late. That is a separate behavioural decision, not part of making the format readable.

A test should pin down the round trip first. Fill every field with non-default values, call toJson, feed the result to the factory, and compare every getter. Keep the preload size at or below the size so the clamp does not interfere. A second case builds an instance with null strings and checks that they come back as null, not as empty strings. A third case passes an empty JSONObject and checks that every getter matches a new VideoInfo, including getVideoPreloadSize returning 0 because the size is 0. A fourth checks that a null argument returns null. A last case checks that toJson output keeps exactly the sixteen key names it has today, which guards the move to constants.

@@ -1,7 +1,8 @@
 /*
  * Holds video creative data: cover image size and URL, video URL, size, duration, hash and
  * resolution, end card and playable download URLs, and integer switches for the loading page,
- * end-card judging and caching. toJson writes all sixteen fields under fixed keys.
+ * end-card judging and caching. toJson writes all sixteen fields under fixed keys, and fromJson
+ * reads the same keys back into a new instance.
  * getVideoPreloadSize corrects the stored preload size when read and writes the corrected value
  * back, so reading it changes state.
  */
@@ -10,6 +11,24 @@
 import org.json.JSONObject;
 
 public class VideoInfo {
+    private static final int DEFAULT_VIDEO_PRELOAD_SIZE = 307200;
+    private static final String KEY_COVER_HEIGHT = "cover_height";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_COVER_WIDTH = "cover_width";
+    private static final String KEY_ENDCARD = "endcard";
+    private static final String KEY_FILE_HASH = "file_hash";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VIDEO_DURATION = "video_duration";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_PLAYABLE_DOWNLOAD_URL = "playable_download_url";
+    private static final String KEY_IF_PLAYABLE_LOADING_SHOW = "if_playable_loading_show";
+    private static final String KEY_REMOVE_LOADING_PAGE_TYPE = "remove_loading_page_type";
+    private static final String KEY_FALLBACK_ENDCARD_JUDGE = "fallback_endcard_judge";
+    private static final String KEY_VIDEO_PRELOAD_SIZE = "video_preload_size";
+    private static final String KEY_REWARD_VIDEO_CACHED_TYPE = "reward_video_cached_type";
+    private static final String KEY_EXECUTE_CACHED_TYPE = "execute_cached_type";
+
     private int coverHeight;
     private int coverWidth;
     private long size;
@@ -33,7 +52,7 @@
     /**
      * Default 307200, also restored by getVideoPreloadSize when the stored value is negative.
      */
-    private int videoPreloadSize = 307200;
+    private int videoPreloadSize = DEFAULT_VIDEO_PRELOAD_SIZE;
     /**
      * Value 1 is the one PlayableInfo and AdMaterial treat as removing the loading page.
      */
@@ -153,30 +172,62 @@
 
     /**
      * An exception leaves the object with the keys written so far; null strings are left out, and
-     * the preload size goes through its getter, so it is already clamped.
+     * the preload size goes through its getter, so it is already clamped. fromJson reads these
+     * same keys back.
      */
     public JSONObject toJson() {
         JSONObject jSONObject = new JSONObject();
         try {
-            jSONObject.put("cover_height", getCoverHeight());
-            jSONObject.put("cover_url", getCoverUrl());
-            jSONObject.put("cover_width", getCoverWidth());
-            jSONObject.put("endcard", getEndcard());
-            jSONObject.put("file_hash", getFileHash());
-            jSONObject.put("resolution", getResolution());
-            jSONObject.put("size", getSize());
-            jSONObject.put("video_duration", getVideoDuration());
-            jSONObject.put("video_url", getVideoUrl());
-            jSONObject.put("playable_download_url", getPlayableDownloadUrl());
-            jSONObject.put("if_playable_loading_show", getIfPlayableLoadingShow());
-            jSONObject.put("remove_loading_page_type", getRemoveLoadingPageType());
-            jSONObject.put("fallback_endcard_judge", getFallbackEndcardJudge());
-            jSONObject.put("video_preload_size", getVideoPreloadSize());
-            jSONObject.put("reward_video_cached_type", getRewardVideoCachedType());
-            jSONObject.put("execute_cached_type", getExecuteCachedType());
+            jSONObject.put(KEY_COVER_HEIGHT, getCoverHeight());
+            jSONObject.put(KEY_COVER_URL, getCoverUrl());
+            jSONObject.put(KEY_COVER_WIDTH, getCoverWidth());
+            jSONObject.put(KEY_ENDCARD, getEndcard());
+            jSONObject.put(KEY_FILE_HASH, getFileHash());
+            jSONObject.put(KEY_RESOLUTION, getResolution());
+            jSONObject.put(KEY_SIZE, getSize());
+            jSONObject.put(KEY_VIDEO_DURATION, getVideoDuration());
+            jSONObject.put(KEY_VIDEO_URL, getVideoUrl());
+            jSONObject.put(KEY_PLAYABLE_DOWNLOAD_URL, getPlayableDownloadUrl());
+            jSONObject.put(KEY_IF_PLAYABLE_LOADING_SHOW, getIfPlayableLoadingShow());
+            jSONObject.put(KEY_REMOVE_LOADING_PAGE_TYPE, getRemoveLoadingPageType());
+            jSONObject.put(KEY_FALLBACK_ENDCARD_JUDGE, getFallbackEndcardJudge());
+            jSONObject.put(KEY_VIDEO_PRELOAD_SIZE, getVideoPreloadSize());
+            jSONObject.put(KEY_REWARD_VIDEO_CACHED_TYPE, getRewardVideoCachedType());
+            jSONObject.put(KEY_EXECUTE_CACHED_TYPE, getExecuteCachedType());
         } catch (Exception unused) {
         }
         return jSONObject;
+    }
+
+    /**
+     * Rebuilds an instance from the object written by toJson; returns null for a null argument.
+     * Missing keys keep the field defaults, and missing or null strings stay null, since toJson
+     * leaves null strings out. The preload size is stored as read; getVideoPreloadSize still
+     * clamps it against the size read alongside it.
+     */
+    public static VideoInfo fromJson(JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return null;
+        }
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setCoverHeight(jSONObject.optInt(KEY_COVER_HEIGHT, 0));
+        videoInfo.setCoverUrl(optStringOrNull(jSONObject, KEY_COVER_URL));
+        videoInfo.setCoverWidth(jSONObject.optInt(KEY_COVER_WIDTH, 0));
+        videoInfo.setEndcard(optStringOrNull(jSONObject, KEY_ENDCARD));
+        videoInfo.setFileHash(optStringOrNull(jSONObject, KEY_FILE_HASH));
+        videoInfo.setResolution(optStringOrNull(jSONObject, KEY_RESOLUTION));
+        videoInfo.setSize(jSONObject.optLong(KEY_SIZE, 0L));
+        // optDouble without a fallback gives NaN, which toJson could not write again
+        videoInfo.setVideoDuration(jSONObject.optDouble(KEY_VIDEO_DURATION, 0.0d));
+        videoInfo.setVideoUrl(optStringOrNull(jSONObject, KEY_VIDEO_URL));
+        videoInfo.setPlayableDownloadUrl(optStringOrNull(jSONObject, KEY_PLAYABLE_DOWNLOAD_URL));
+        videoInfo.setIfPlayableLoadingShow(jSONObject.optInt(KEY_IF_PLAYABLE_LOADING_SHOW, 0));
+        videoInfo.setRemoveLoadingPageType(jSONObject.optInt(KEY_REMOVE_LOADING_PAGE_TYPE, 0));
+        videoInfo.setFallbackEndcardJudge(jSONObject.optInt(KEY_FALLBACK_ENDCARD_JUDGE, 0));
+        videoInfo.setVideoPreloadSize(jSONObject.optInt(KEY_VIDEO_PRELOAD_SIZE, DEFAULT_VIDEO_PRELOAD_SIZE));
+        videoInfo.setRewardVideoCachedType(jSONObject.optInt(KEY_REWARD_VIDEO_CACHED_TYPE, 0));
+        videoInfo.setExecuteCachedType(jSONObject.optInt(KEY_EXECUTE_CACHED_TYPE, 0));
+        return videoInfo;
     }
 
     public int getRemoveLoadingPageType() {
@@ -189,7 +240,7 @@
      */
     public int getVideoPreloadSize() {
         if (this.videoPreloadSize < 0) {
-            this.videoPreloadSize = 307200;
+            this.videoPreloadSize = DEFAULT_VIDEO_PRELOAD_SIZE;
         }
         // never preload more than the whole video
         if (this.videoPreloadSize > this.size) {
@@ -221,4 +272,14 @@
     public boolean isExecuteCachedEnabled() {
         return this.executeCachedType == 1;
     }
+
+    /**
+     * Missing keys and JSON null both read as null, matching what toJson leaves out.
+     */
+    private static String optStringOrNull(JSONObject jSONObject, String str) {
+        if (!jSONObject.has(str) || jSONObject.isNull(str)) {
+            return null;
+        }
+        return jSONObject.optString(str, null);
+    }
 }
